Mapping in a flow is all-or-nothing today. If the mapper returns null for an item, the whole stream fails with an error and the upstream is cancelled. That rules out a common use: mapping and dropping in one step, for example parsing items and ignoring the ones that do not parse. A chained filter stage cannot do this either, because a null can never be passed downstream. There should be an opt-in way for a map stage to silently skip items whose mapping is null. Downstream demand must still be honoured, so the stream does not stall. The default behaviour must stay exactly as it is.

Today `MapSubscriber.onNext` wraps `mapper.apply(t)` in `Objects.requireNonNull` with the message "The mapper returned a null value". A null result therefore throws inside the try block. The catch forwards that exception through `downstream.onError`, cancels the `upstream` reference and then cancels this stage. Throwing and returning null are treated the same: both are fatal.

That is a sensible default, and I want to keep it. It leaves no room, though, for the case where the caller means null as "nothing for this item". The natural fix would be a filter after the map, but it cannot work. A null can never reach the next stage as an `onNext` signal, so the decision has to be made inside this stage, at the moment the mapper's result is known. That makes `MapFlow` the right home for the option. Asking callers to map to a sentinel object and filter it out later would push an awkward pattern onto every user.

I add a boolean `skipNulls` to both `MapFlow` and `MapSubscriber`. The existing two-argument constructors stay and delegate with `false`, so whatever builds these objects today keeps getting the erroring behaviour. A new three-argument constructor on each class accepts the flag. `subscribeActual` passes the stage's flag on to the subscriber it creates. I keep the old `MapSubscriber` constructor as an overload rather than changing its signature, because other code in the package may probably construct it directly.

The subtle part is demand. `MapSubscriber` extends `BackpressureSubscription`. Downstream requests arrive through `onRequested` and go straight to `upstream.get().request(n)`. Each delivered item is then counted with `produced(1L)`. The upstream and the downstream bookkeeping stay aligned only because every upstream item turns into exactly one downstream item. A skipped item breaks that. The upstream has spent one unit of the demand it was given, but the downstream never received anything. If I simply return without doing more, the downstream still believes one item is owed, while the upstream believes it has delivered everything requested. The stream then hangs.

So when an item is dropped, I do not call `produced`, because nothing was delivered and the downstream's outstanding count should stay unchanged. Instead I ask the upstream for one replacement with `upstream.get().request(1L)`. That restores the invariant that the upstream's outstanding demand equals the downstream's. `upstream.get()` is safe to call there. `onNext` only runs after `onSubscribe` has stored the subscription, and the same call is already made in `onRequested`.

Take an example. The source emits 1, 2 and 3, the mapper returns null for 2, and the downstream requests 2. Under the present lines, the downstream sees `onNext` with the mapping of 1, then `onError` with the null-value exception, and the upstream is cancelled. With `skipNulls` set, the mapping of 1 is delivered and produced brings the outstanding count to 1. The item 2 is dropped and one more item is requested upstream. The mapping of 3 is delivered and produced brings the count to 0. If the source then completes, `onComplete` is forwarded as before. Without the replacement request, the upstream would stop after 2, having satisfied its two requested items, and the downstream would wait forever for a second value.

If the downstream requested an unbounded amount, adding one more to the upstream request is harmless. Upstream implementations probably cap accumulated demand at `Long.MAX_VALUE`, and that is worth checking in the flow utilities.

I shape `onNext` so that the mapper call and the null check stay inside the try block, and the replacement request sits outside it. The mapper result goes into a local. `mapped` is then either that local, when skipping is enabled, or the result of `Objects.requireNonNull`, exactly as now. After the catch, a null `mapped` can only mean skipping is on, so I request one item and return. Keeping `request(1L)` out of the try means a failure in the upstream's own request handling is not misreported as a mapper error. It also keeps the catch block exactly as it is.

Several cases stay as they are. A mapper that throws still produces `onError`, upstream cancellation and `cancel()`, whether or not the flag is set. The flag only changes what a null return means. With the flag off, the exception and its message are identical to today's. The `done || cancelled` guard at the top of `onNext` runs before any of this. A dropped item after cancellation therefore never triggers a stray upstream request. `onError`, `onComplete`, `onRequested` and `onCancelled` need no changes. The header comment describes null as always fatal, so it has to mention the option and the replacement request.

Tests should pin down several behaviours. The default stage still errors on a null mapping and cancels upstream. A skipping stage delivers only the non-null mappings, in order, and completes normally. With a bounded request, such as 2 against a source of three items where the middle one maps to null, the downstream still receives two items, which proves demand is replenished. A throwing mapper still errors with the flag on. A test with a source that records the requests it receives should see one extra `request(1)` for each dropped item and none for the items that were delivered.

@@ -2,7 +2,9 @@
  * Applies a function to each upstream item and emits the result. MapSubscriber is both the
  * subscriber to the source and the downstream's subscription, with requests and cancellation
  * passed upstream through onRequested and onCancelled. If the mapper throws or returns null, that
- * error is sent downstream and the upstream is cancelled.
+ * error is sent downstream and the upstream is cancelled. Optionally, null results can instead be
+ * skipped: the item is dropped and one replacement item is requested from upstream so that the
+ * downstream's outstanding demand is still satisfied.
  */
 package com.smaato.sdk.flow;
 
@@ -15,29 +17,46 @@
 
     private final Publisher<T> source;
     private final Function<? super T, ? extends U> mapper;
+    private final boolean skipNulls;
 
     MapFlow(Publisher<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * Creates a map stage. When skipNulls is true, items for which the mapper returns null are
+     * dropped instead of failing the stream with an error.
+     */
+    MapFlow(Publisher<T> source, Function<? super T, ? extends U> mapper, boolean skipNulls) {
         this.source = source;
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     final void subscribeActual(Subscriber<? super U> downstream) {
-        source.subscribe(new MapSubscriber<>(downstream, mapper));
+        source.subscribe(new MapSubscriber<>(downstream, mapper, skipNulls));
     }
 
     static final class MapSubscriber<T, U> extends BackpressureSubscription implements Subscriber<T>, Subscription {
 
         private final Subscriber<? super U> downstream;
         private final Function<? super T, ? extends U> mapper;
+        private final boolean skipNulls;
 
         private final AtomicReference<Subscription> upstream = new AtomicReference<>();
         private volatile boolean done;
 
         MapSubscriber(Subscriber<? super U> downstream, Function<? super T, ? extends U> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        MapSubscriber(Subscriber<? super U> downstream, Function<? super T, ? extends U> mapper,
+                      boolean skipNulls) {
             super(downstream::onError);
             this.downstream = downstream;
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -57,7 +76,10 @@
 
             U mapped;
             try {
-                mapped = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null value");
+                U result = mapper.apply(t);
+                mapped = skipNulls
+                        ? result
+                        : Objects.requireNonNull(result, "The mapper returned a null value");
             } catch (Throwable throwable) {
 
                 // The error goes downstream first; then the upstream reference and this stage are
@@ -65,6 +87,14 @@
                 downstream.onError(throwable);
                 FlowUtils.cancelSubscription(upstream);
                 cancel();
+                return;
+            }
+
+            if (mapped == null) {
+                // Only reachable when skipping nulls. The item is dropped without being counted as
+                // produced, so one replacement is requested to keep upstream demand in step with
+                // the downstream's outstanding request.
+                upstream.get().request(1L);
                 return;
             }
 
